A wall message holds whether this user likes it and how many likes it has, but the two move independently. After a like or unlike, setting the like state leaves the count at its old number, so whoever handles the tap must correct it separately. Let a message record a like or unlike with its count kept in step. Repeating the same choice must not count twice, the count must not drop below zero, and the caller should learn whether anything changed.

The like state and the like count are two separate fields. setIs_love takes the string form and only assigns the boolean, while love_num, as its comment says, holds whatever value is passed in. That suits filling a message from a response, where both values arrive together. It does not suit a user tapping the like control, because that one action has to move both. TeacherExpressWallActivity draws the count from getLove_num() and branches on getIs_love(), so a row whose state moves without its count would show a number that disagrees with its own like state.

Take a message with is_love "0" and love_num 7. Today setIs_love("1") makes it liked and love_num stays 7, so the caller has to work out 8 alone. With changeLove(true) the message becomes liked, love_num becomes 8 and the call returns true. A second changeLove(true) returns false and leaves 8 alone, and changeLove(false) then brings it back to 7.

I don't want to put the counting into setIs_love. That setter probably runs while a message is being filled from JSON, where the count from the server most likely includes this user's like already, and adjusting there would make the result depend on the order of the setters. It also reads null and "" as liked, which is a reasonable default for loading but a poor way to express a deliberate tap. A separate method taking a boolean keeps loading as it is and leaves no unknown value to interpret. I prefer an explicit target state to a blind toggle, because a repeated tap or a late response asking for the same state then does nothing.

The lower bound matters because of that same default. A message loaded with is_love "" reads as liked even if its count is 0, and a plain decrement on unlike would give -1. With the check it becomes not liked and stays at 0, and the call still returns true because the state did change. The cost is that liking it again gives 1, so undoing an unlike is not an exact inverse in this one case; I accept that, since a liked message with at least one like is the more sensible reading anyway. The boolean result tells the caller whether the row needs redrawing. The comment on the counts needs a further sentence, as love_num no longer changes only through a value passed in.

Tests should pin down liking from 7 to 8, the repeated like that returns false and keeps 8, the unlike back to 7, and the unlike at 0 that stays at 0 and returns true. One more should check that setIs_love by itself still leaves love_num untouched. The wall screen's tap handling still has to be checked and moved over to this method separately; until then nothing it shows is different.

@@ -20,7 +20,8 @@
     private String videoUrl;
     /**
      * love_num and comment_num are primitive ints, so they read 0 until set and then hold whatever
-     * value is passed in.
+     * value is passed in. changeLove also moves love_num by one to follow the like state, and
+     * never takes it below 0.
      */
     private int love_num;
     private int comment_num;
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Records that this user now likes the message, or no longer does, and moves love_num by one
+     * to match. Asking for the state the message is already in changes nothing, so a repeated tap
+     * is not counted twice. Use setIs_love when loading a message, as it leaves the count alone.
+     *
+     * @param love true to like the message, false to take the like back
+     * @return true if the like state changed, false if the message was already in that state
+     */
+    public boolean changeLove(boolean love) {
+        if (is_love == love) {
+            return false;
+        }
+        is_love = love;
+        if (love) {
+            love_num++;
+        } else if (love_num > 0) {
+            // An unknown like state loads as liked, so the count can already be 0 here.
+            love_num--;
+        }
+        return true;
+    }
+
+    /**
      * The getter is named is_delete(), the same as the field, not isIs_delete().
      */
     public boolean is_delete() {
